On the create playlist screen, tapping the toolbar arrow or pressing Back leaves immediately, even when the user has already typed a name. One stray tap throws the name away without warning. Please ask for confirmation before leaving by either route once the name field holds real text, and let the user either discard it or keep editing. If the field is empty or contains only spaces, leaving should stay as immediate as it is today. The question must never get in the way of the success dialog when the playlist has just been created.

The toolbar's navigation listener calls findNavController().navigateUp() unconditionally. It does not look at the name field, so a user who has typed a name and touches the arrow by mistake loses the screen and the text together. I also see no handling of the system Back button around these lines, so Back probably falls through to the navigation host and pops the screen in the same way.

The name is the one thing the user enters on this form, so the name field is the right place to decide whether leaving needs a question. The text watcher already receives every edit in afterTextChanged and forwards the whole current text with viewModel.updateName(s.toString()). That method can also record whether there is anything worth protecting, without a second listener.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher and the view lifecycle owner. A disabled callback is skipped by the dispatcher, so the callback's isEnabled flag can itself be the state I need: it is true exactly when the field has non-blank text. Keeping a separate boolean would mean two values that have to agree.

The toolbar arrow does not pass through the back dispatcher, so it has to check the same flag. When the callback is enabled, the arrow opens the confirmation; otherwise it calls navigateUp() as it does now. I considered sending the arrow through the dispatcher instead, but that would replace navigateUp() with whatever Back does. The two can differ, for example when the screen is reached by a deep link, and this task gives no reason to change that.

Another candidate for the condition is the enable value that drives btnCreate.isEnabled. I do not want to use it, because it comes from the view model and may depend on more than the text, such as a creation in progress. If the button were disabled for such a reason, the typed name would lose its protection. The text itself answers the question directly.

Take "Road trip" as an example. Today the watcher sends "Road trip" to the view model, and a tap on the arrow then goes straight to navigateUp(). With the change, the same edit also sets isEnabled to true, because "Road trip" is not blank. The arrow or Back then opens a dialog titled "Discard playlist?" with the buttons "Discard" and "Keep editing", and only "Discard" calls navigateUp().

Now take three spaces. The view model still receives the three spaces unchanged, since the updateName call stays as it is. isNullOrBlank() returns true for that text, so isEnabled is false and the arrow leaves without a question, exactly as today. The same holds when the user types a name and then deletes it again, because the flag is recomputed on each edit.

The awkward case is a creation that finishes while the question is open. The user can tap the create button, press Back before the result arrives, and then receive CreatePlaylistEvent.Created. The success dialog would appear on top of the question, and both of its choices leave the screen. The question would then still be there, and tapping "Discard" would navigate a second time or fail because the fragment is already gone. So the Created branch has to dismiss the question before it builds the success dialog, which means the fragment must keep a reference to the dialog it opened.

That reference also has to be released with the view. I dismiss the dialog in onDestroyView and set the field to null, so that a rotation does not leave a window attached to a dead activity. The question does not reappear by itself after a rotation, but the text does: the restored name runs through the watcher, which enables the callback on the new fragment instance. The next Back press therefore asks again. I also return early when the dialog is already showing, so that two quick taps on the arrow do not stack two questions.

I leave the confirmation cancelable. Pressing Back or tapping outside it closes it and stays on the form, which is the safe outcome and matches "Keep editing". The success dialog is deliberately not cancelable, but it has a different purpose, as it must lead away from a finished form. The message says only that the typed name will be lost. That is true whether or not a creation is still running, and it makes no promise about stopping one. The strings are written inline because the title of the success dialog next to this code is handled the same way, as far as I can tell; moving them to resources would be a separate job.

Nothing changes for other code. The generated injector takes a CreatePlaylistFragment in injectCreatePlaylistFragment, and the class keeps its name and gains only private members and one lifecycle override. The two new imports are android.app.Dialog, which is part of the platform, and OnBackPressedCallback, which comes from the activity library that the fragment library already builds on. Typing the field as Dialog is enough, since I only need isShowing and dismiss().

A fragment test should pin down both routes. With "Road trip" in the field, the arrow and Back should each show the question and keep the destination, "Keep editing" should leave the text in place, and "Discard" should navigate up once. With an empty field and with three spaces, both routes should leave at once. A further case should open the question, deliver a Created event, and check that only the success dialog remains. Recreating the fragment with a typed name should still lead to the question on the next Back press.

@@ -3,14 +3,17 @@
  * from the navigation arguments. Each edit to the name field is pushed to the view model, and the
  * create button asks the view model to create the playlist. One-shot events from the view model
  * then either open a success dialog or show an error popup. The button's enabled state follows a
- * flow from the view model while the view is started.
+ * flow from the view model while the view is started. Once a name has been typed, leaving by the
+ * toolbar arrow or the Back button asks for confirmation first, so a stray tap does not lose it.
  */
 package com.symelix.melomusic.features.library.playlist.userplaylist.create
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +40,29 @@
 
     private val args by navArgs<CreatePlaylistFragmentArgs>()
 
+    // Enabled only while the name field holds non-blank text. While it is disabled, the back
+    // dispatcher skips it and Back leaves the screen as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // The arrow does not go through the back dispatcher, so it checks the callback itself.
+            if (discardCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp()
+            }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         binding.btnCreate.setOnClickListener {
             // Only the song id is passed here, so the view model must already hold the name sent
@@ -57,6 +77,9 @@
                 // Each edit sends the whole current text, not the change, so the view model always
                 // holds the latest name.
                 viewModel.updateName(s.toString())
+                // Restored text also arrives here, so the callback is right again after the view
+                // is recreated.
+                discardCallback.isEnabled = !s.isNullOrBlank()
             }
         })
 
@@ -65,6 +88,10 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is CreatePlaylistEvent.Created -> {
+                    // The user may have pressed Back while the playlist was being created. That
+                    // question is now obsolete and must not outlive the success dialog.
+                    dismissDiscardDialog()
+
                     // The dialog is not cancelable, so the user must pick View or Later, and both
                     // choices leave this screen.
                     MaterialAlertDialogBuilder(requireContext())
@@ -105,4 +132,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        // Unlike the success dialog this one is cancelable: dismissing it keeps the user on the
+        // form with the name intact.
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard playlist?")
+            .setMessage("The name you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 }
